When the coin price reply lacks one coin, or gives it under a different key, every coin read after it is lost as well. For example, a reply without BCH leaves LTC, ETH and ETC empty even though the server sent them. Callers also cannot tell a coin the server left out from one it sent as an empty string. Each coin should be read on its own, so that one gap costs only that coin. Callers should be able to see which coins the reply did not provide. They should also be able to look up a coin's value by its symbol without naming each field.

The constructor posts to the price endpoint and parses the reply's meta object. Inside a nested try, it builds a JSONObject from the result and assigns six fields in a fixed order: SSC, BTC, BCH, LTC, ETH, ETC. Each assignment uses jsonObject1.get(key), and that call throws as soon as a key is absent. The inner catch only logs the message. So the first missing key stops the whole sequence, and every later field keeps the empty string set by the Data constructor. The comment above the assignments admits this with its BCH example.

This is the real gap. The six coins do not depend on each other, yet the order of the statements decides which ones survive a gap. A server that stops sending one coin, or adds one before the others are ready, takes out every coin that happens to sit later in the list. A second problem sits on top of it. Afterwards, an empty field can mean the server sent "", or the key was missing, or an earlier key was missing. Nobody can tell these apart.

I want each coin read independently, with the coins the reply lacked recorded. The natural shape is a single list of the coin keys in the current reading order, SSC, BTC, BCH, LTC, ETH, ETC. The parse loops over it, checks jsonObject1.has(coin), and stores the value when it is there. When it is not, the key goes into a list on the result. I put the key list on the outer class as a public static final array, COIN_KEYS. The inner Data class is not static, so it cannot hold a non-constant static array, but its methods can still read the outer one.

One alternative is to wrap each of the six get calls in its own try/catch. That keeps the existing statements, but it means six copies of the same handler and still no record of what was missing. Another is optString with a default. That hides the difference between "absent" and "present but empty", which is exactly what callers lack today. The has check followed by get keeps the present behaviour for keys that are there. get(coin).toString() still turns a JSON null into the text "null", as it does now, and numbers into their text form.

Storing a value by key needs a small mapping from symbol to field. I add a package-private set(coin, value) on Data for the loop. For callers I add a public get(coin) that ignores case, using toUpperCase with Locale.US so the result does not depend on the device locale, and that needs a new import of java.util.Locale. get returns an empty string for null or for an unknown symbol, which matches the empty-string defaults the class already uses. The existing public fields stay exactly as they are, so code that reads result.BTC directly keeps working.

The missing list is a List<String> field on Data, created empty in the constructor. An ArrayList is Serializable, so the class stays serializable. Its order follows COIN_KEYS because the loop appends in that order. Reading it is only meaningful if it also covers the cases where nothing could be parsed. So I add a helper, markAllMissing, that clears the list and fills it with every key. It runs in the inner catch, where the result object itself is absent or not an object. It also runs in the outer catch, where meta failed and the result was never touched. Without that, a total failure would report no missing coins, which reads as success.

Here is one example. The result is {"SSC":"1.2","BTC":"9000","LTC":"80","ETH":"300","ETC":"10"}, with no BCH. Under the present lines, SSC is "1.2", BTC is "9000", and BCH, LTC, ETH and ETC are all "", and an exception message is logged. Under the new lines, SSC is "1.2", BTC is "9000", BCH is "", LTC is "80", ETH is "300", ETC is "10", and missing is ["BCH"]. Nothing is logged, because no exception happens. A second example is a reply whose result is not an object. Today all six fields are empty and the message is logged. With the change, all six fields are still empty and the message is still logged, and missing now holds all six keys.

One behaviour a caller could notice is that a missing key no longer writes a log line. The log only ever recorded the first missing key anyway, and the list now carries that information in full. Meta handling is unchanged: code "-1" and the exception message on failure, and the server's values otherwise. The loop cannot throw partway through, because get is only called after has returns true. So the inner catch fires only when jsonObject1 cannot be built, and clearing the list there is safe.

Two comments become false and need updating. One is the note above the old assignments, which describes the order-dependent loss. I rewrite it to say that each key is read on its own, using the same BCH example. The other is the header. It still correctly says a result failure is only logged, but it should now explain the per-coin reading, the missing list, and the fact that both failure paths list every coin.

The point field stays as it is. It is not read from this reply, and its comment says so. It is not a coin key, so it belongs neither in COIN_KEYS nor in get.

A test should feed parsed replies through the same path and pin down several cases. A reply missing a middle key such as BCH must set every other coin and give a missing list of exactly that key. A full reply must leave missing empty and keep the values as text. A result that is not an object must list all six keys in order. A meta failure must set code "-1" and also list all six. get should return the BTC value for both "BTC" and "btc", and "" for null and for an unknown symbol such as "XRP".

@@ -1,14 +1,17 @@
 /*
  * Fetches coin values from the list_price_coin endpoint, posting an empty form with the caller's
  * session key, and stores the reply's meta and the coin values from its result object. Values are
- * kept as the text the reply gives, one field per coin key. A meta failure sets code "-1" and msg
- * to the error; a result failure is only logged, so meta still reflects the server.
+ * kept as the text the reply gives, one field per coin key. Each coin key is read on its own, so a
+ * coin the result object lacks leaves only its own field empty and is listed in result.missing.
+ * A meta failure sets code "-1" and msg to the error and lists every coin as missing; a result
+ * failure is only logged and lists every coin as missing, so meta still reflects the server.
  */
 package belmetra.searchtime.data.shop;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -20,6 +23,11 @@
 
     public Meta meta;
     public Data result;
+
+    /**
+     * Coin keys read from the result object, in the order they are read.
+     */
+    public static final String[] COIN_KEYS = {"SSC", "BTC", "BCH", "LTC", "ETH", "ETC"};
 
     public ListPriceCoinData(String session_key) {
         meta = new Meta();
@@ -41,22 +49,25 @@
 
                 JSONObject jsonObject1 = new JSONObject(new JSONObject(respone).get("result").toString());
 
-                // Keys are read in the order SSC, BTC, BCH, LTC, ETH, ETC, so a missing BCH, for
-                // example, leaves SSC and BTC set and the last four empty.
-                result.SSC = jsonObject1.get("SSC").toString();
-                result.BTC = jsonObject1.get("BTC").toString();
-                result.BCH = jsonObject1.get("BCH").toString();
-                result.LTC = jsonObject1.get("LTC").toString();
-                result.ETH = jsonObject1.get("ETH").toString();
-                result.ETC = jsonObject1.get("ETC").toString();
+                // Each key is read on its own, so a missing BCH, for example, leaves only BCH
+                // empty and lists it in result.missing; the other coins are still set.
+                for (String coin : COIN_KEYS) {
+                    if (jsonObject1.has(coin)) {
+                        result.set(coin, jsonObject1.get(coin).toString());
+                    } else {
+                        result.missing.add(coin);
+                    }
+                }
 
             } catch (Exception e) {
+                result.markAllMissing();
                 L.e("exception", "test : exception : " + e.getMessage());
             }
 
         } catch (Exception e) {
             meta.code = "-1";
             meta.msg = e.getMessage();
+            result.markAllMissing();
         }
     }
 
@@ -86,6 +97,11 @@
         public String ETH;
         public String ETC;
 
+        /**
+         * Coin keys, in COIN_KEYS order, that the reply did not provide a value for.
+         */
+        public List<String> missing;
+
         public Data() {
             point = "";
 
@@ -95,6 +111,56 @@
             LTC = "";
             ETH = "";
             ETC = "";
+
+            missing = new ArrayList<String>();
+        }
+
+        /**
+         * Returns the value for a coin key such as "BTC", ignoring case, or an empty string for
+         * null or an unknown key.
+         */
+        public String get(String coin) {
+            if (coin == null) {
+                return "";
+            }
+            String key = coin.toUpperCase(Locale.US);
+            if ("SSC".equals(key)) {
+                return SSC;
+            } else if ("BTC".equals(key)) {
+                return BTC;
+            } else if ("BCH".equals(key)) {
+                return BCH;
+            } else if ("LTC".equals(key)) {
+                return LTC;
+            } else if ("ETH".equals(key)) {
+                return ETH;
+            } else if ("ETC".equals(key)) {
+                return ETC;
+            }
+            return "";
+        }
+
+        void set(String coin, String value) {
+            if ("SSC".equals(coin)) {
+                SSC = value;
+            } else if ("BTC".equals(coin)) {
+                BTC = value;
+            } else if ("BCH".equals(coin)) {
+                BCH = value;
+            } else if ("LTC".equals(coin)) {
+                LTC = value;
+            } else if ("ETH".equals(coin)) {
+                ETH = value;
+            } else if ("ETC".equals(coin)) {
+                ETC = value;
+            }
+        }
+
+        void markAllMissing() {
+            missing.clear();
+            for (String coin : COIN_KEYS) {
+                missing.add(coin);
+            }
         }
     }
 }
